Support chat pushes overwrite each other. When messages arrive from two Intercom conversations, only the newest notification stays, and a second message in one conversation hides the first. A data message that shows nothing can even change where the visible notification leads when tapped.

Each conversation should have its own notification that always opens that conversation. Further messages should build up in it until it is cleared: the latest five are listed when it is expanded, with the total as its number and a count of any older ones. Data messages that are silent today should stay silent and leave visible notifications alone.

The trouble comes from two constants in `sendNotification`. It calls `notificationManager.notify` with the fixed id 0, and it asks for its `PendingIntent` with the fixed request code 0. The first constant means that there is only ever one notification slot. The second means that there is only ever one tap target, shared by every message that passes through this function.

Consider an Intercom push for conversation "81" with the body "Hello", followed by one for conversation "82" with the body "Refund sent". Today both are posted under id 0, so "Hello" disappears as soon as "Refund sent" arrives. The user has no sign in the shade that conversation "81" is waiting. Two messages in the same conversation suffer in the same way, because the builder sets only the newest body and the earlier one is gone.

The shared `PendingIntent` causes a less obvious fault. `sendNotification` builds the intent before it looks at `notify`, and `FLAG_UPDATE_CURRENT` rewrites the extras of the existing `PendingIntent`. Suppose that conversation "81" is on screen and a data message arrives with action "order" and id "5", for which `notify` is false. Nothing new is shown, yet the visible notification now carries "order" and "5", and a tap on it opens the wrong place.

I want the identity of a notification to follow its target. The action and id together already say what a notification opens, so I build a tag from them, for example "intercom_chat:81". Posting with that tag and a constant `NOTIFICATION_ID` gives each conversation its own slot. The alternative is a numeric id hashed from the conversation id, but two different strings can share a hash, and one conversation would then replace the other. A tag is compared as a full string, so that cannot happen.

The `PendingIntent` has no tag, so it needs a different request code. Its request code becomes `tag.hashCode()`, because Android ignores extras when it decides whether two of them match. A hash collision is possible here, but it is rare, and its effect is limited to two notifications sharing the newer target, which is what happens to all of them today. I could make the intents differ through a data `Uri` instead, but `MainActivity` may react to intent data, and I do not want to change what it receives. It still gets the same "action" and "id" extras.

For messages in the same conversation, something has to remember the earlier bodies. A map in the service is the obvious candidate, but the service can be destroyed between two pushes, and the map would also have to learn when the user dismisses a notification. The displayed notification is a better store. The builder already puts "action" and "id" into its extras, so the list of messages and their total can travel there too. `readHistory` finds the active notification with the same tag and reads them back.

This choice also settles when a history ends. If the user taps or swipes the notification away, it is no longer among `activeNotifications`, so the next message starts from an empty history. No cleanup code is needed, and there is no saved state to go stale. `activeNotifications` needs API 23, whereas the channel code already uses `NotificationChannel` from API 26 without a version check, so this sets no higher requirement.

The expanded layout is an `InboxStyle`, which is meant for a short list of lines. I keep the newest five bodies and count every body that has text. With seven messages in conversation "81", the expanded notification lists messages three to seven in order of arrival, its summary text is "+2", and its number is 7. Capping the stored list also keeps the extras from growing with a long conversation. With one message there is no list to show, so the style and the number are left unset, and the notification keeps the plain layout that it has now.

An Intercom push can reach this code without a notification body, in which case the body is an empty string. Such a push should not add an empty line or raise the count, so `append` returns the history as it is. The content text is then taken from the last stored line, and "Hello" stays readable instead of being blanked. If there is no stored line, the text falls back to `messageBody`, so a first push without text still posts what it posts today.

A push without a "conversation_id" already becomes the id "null", because `toString` is called on a nullable value. All such pushes share the tag "intercom_chat:null" and therefore one notification. I leave that alone: there is nothing to separate them by, and they now collect in one list instead of erasing each other.

Messages with `notify` set to false must remain invisible. I do keep the channel creation for them, since it happens for every message now and the user can find the channel in the system settings. After that, `sendNotification` returns before it touches any intent, so the "order" message from the earlier example no longer has any effect on conversation "81". Whether those messages ought to be shown at all is a separate product question, and I do not answer it here.

This makes the function easier to divide. Building the `PendingIntent` moves into `createContentIntent`, and creating the channel moves into `createNotificationChannel`, which returns the channel id for the builder. `sendNotification` keeps its signature and the default of false for `notify`, so the calls in `onMessageReceived` need no change. The channel id, its name and its importance stay as they are, which matters because users may have adjusted that channel.

Two things outside this function still have to be checked. If some other code clears the chat notification with `cancel(0)`, it will no longer match, because a tagged notification has to be cancelled with its tag; `cancelAll` still works. I also rely on `activeNotifications` including a notification posted a moment earlier. It probably does on the supported versions, and if it ever missed one, the cost would be a history that lacks the previous messages, not a lost new message.

A test already creates the service through Robolectric, so the new behaviour can be pinned down there. Pushes for "81" and "82" should leave two active notifications whose intents carry their own ids. Two pushes for "81" should leave one notification with both bodies, and a seventh should give five lines, "+2" and the number 7. A silent data message sent after a push for "81" should add no notification and leave the id in its intent at "81". Finally, cancelling a notification and pushing again should start with a single message.

@@ -3,7 +3,8 @@
  * only when its data map is non-empty. A payload with a "sendbird" key is parsed into a
  * SendBirdNotification and shown through ChatNotificationHelper, but only for the
  * offline-messaging category and a sender other than the current user. Intercom pushes and all
- * other data messages go to sendNotification, which builds a MainActivity intent carrying an
+ * other data messages go to sendNotification, which shows only the Intercom ones: each
+ * conversation has one notification that lists its latest messages and opens MainActivity with an
  * action and id. A refreshed token goes to Sendbird when a user is logged in and is otherwise
  * saved in PrefUtils; Intercom receives it in both cases.
  */
@@ -47,6 +48,20 @@
          * drops every other category.
          */
         private const val SENDBIRD_MESSAGING_NOTIFICATION = "messaging:offline_notification"
+        /**
+         * Shared by all notifications posted by sendNotification; their tags tell them apart.
+         */
+        private const val NOTIFICATION_ID = 0
+        /**
+         * Extras in which a posted notification carries the messages it stands for, so that the
+         * next message of the same conversation can be added to them.
+         */
+        private const val EXTRA_MESSAGES = "messages"
+        private const val EXTRA_MESSAGE_COUNT = "message_count"
+        /**
+         * Number of messages an expanded notification lists; older ones are only counted.
+         */
+        private const val MAX_HISTORY_LINES = 5
     }
 
     /**
@@ -67,8 +82,9 @@
             if (remoteMessage.data.containsKey("sendbird")) {
                 handleSendbirdNotification(JSONObject(remoteMessage.data["sendbird"] ?: ""))
             } else if (intercomPushClient.isIntercomPush(remoteMessage.data)) {
-                // Intercom pushes use the conversation id as the intent id and pass notify as
-                // true, the one call here that posts the notification.
+                // Intercom pushes use the conversation id as the intent id, which also gives each
+                // conversation its own notification. They pass notify as true, the one call here
+                // that posts the notification.
                 sendNotification(
                     remoteMessage.notification?.title ?: "",
                     remoteMessage.notification?.body ?: "",
@@ -127,12 +143,10 @@
     }
 
     /**
-     * Builds a notification for the received FCM message and shows it only when [notify] is true.
-     *
-     * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(messageTitle: String, messageBody: String, action: String, id: String, notify: Boolean = false) {
-        Timber.e("send Notification")
+     * Creates the PendingIntent that opens MainActivity with the given [action] and [id]. The
+     * notification's [tag] keeps it apart from the PendingIntents of other notifications.
+     */
+    private fun createContentIntent(action: String, id: String, tag: String): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Above API 30 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added;
@@ -144,25 +158,51 @@
         }
         intent.putExtra("action", action)
         intent.putExtra("id", id)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call match the same PendingIntent
-        // and overwrite its extras, so an earlier notification opens with the newest action and
-        // id.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+        // Extras are ignored when PendingIntents are matched, so the request code has to differ
+        // per tag. Otherwise FLAG_UPDATE_CURRENT would overwrite the action and id of another
+        // notification that is still showing.
+        return PendingIntent.getActivity(
+            this, tag.hashCode(), intent,
             flag
         )
+    }
+
+    /**
+     * Makes sure the notification channel exists and returns its id.
+     */
+    private fun createNotificationChannel(): String {
+        val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         val channelId = "DraviNix_Notification_2"
         // Re-creating a channel with an existing id does not add a second channel, so this can run
         // on every message.
-        val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
             channelId,
             "DraviNix Server Notification",
             NotificationManager.IMPORTANCE_HIGH
         )
         notificationManager.createNotificationChannel(channel)
-
+        return channelId
+    }
+
+    /**
+     * Shows the received FCM message when [notify] is true; otherwise only the channel is created.
+     * Messages with the same [action] and [id] share one notification, which collects them until
+     * the user opens or dismisses it.
+     *
+     * @param messageBody FCM message body received.
+     */
+    private fun sendNotification(messageTitle: String, messageBody: String, action: String, id: String, notify: Boolean = false) {
+        Timber.e("send Notification")
+        val channelId = createNotificationChannel()
+        // A message that is not shown must not touch the PendingIntent of a visible notification.
+        if (!notify) {
+            return
+        }
+
+        val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val tag = "$action:$id"
+        val history = readHistory(notificationManager, tag).append(messageBody)
 
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -170,21 +210,47 @@
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
             .setColor(ContextCompat.getColor(applicationContext, R.color.color_9A79F3))
             .setContentTitle(messageTitle)
-            .setContentText(messageBody)
+            .setContentText(history.lines.lastOrNull() ?: messageBody)
             .setExtras(Bundle().also {
                 it.putString("action", action)
                 it.putString("id", id)
+                it.putStringArrayList(EXTRA_MESSAGES, ArrayList(history.lines))
+                it.putInt(EXTRA_MESSAGE_COUNT, history.count)
             })
 
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-
-        // Because the id is fixed at 0, each posted notification replaces the previous one instead
-        // of stacking.
-        if (notify) {
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
-        }
+            .setContentIntent(createContentIntent(action, id, tag))
+
+        // A single message needs no list and keeps the plain layout.
+        if (history.lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            history.lines.forEach { style.addLine(it) }
+            val hiddenCount = history.count - history.lines.size
+            if (hiddenCount > 0) {
+                style.setSummaryText("+$hiddenCount")
+            }
+            notificationBuilder.setStyle(style).setNumber(history.count)
+        }
+
+        // Because of the tag, a message replaces only the notification of its own conversation,
+        // whose earlier messages are already part of the history.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Reads the messages carried by the notification that is showing for [tag]. The history is
+     * empty when there is none, for example after the user has opened or dismissed it.
+     */
+    private fun readHistory(notificationManager: NotificationManager, tag: String): MessageHistory {
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+        return MessageHistory(
+            lines = extras?.getStringArrayList(EXTRA_MESSAGES).orEmpty(),
+            count = extras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0
+        )
     }
 
     private fun handleSendbirdNotification(dataJson: JSONObject) {
@@ -210,4 +276,21 @@
             )
         }
     }
+
+    /**
+     * The messages one notification stands for: the newest [lines], oldest first, and the total
+     * [count] including those no longer kept.
+     */
+    private class MessageHistory(val lines: List<String>, val count: Int) {
+
+        /**
+         * Returns the history with [messageBody] added. A blank body is neither listed nor counted.
+         */
+        fun append(messageBody: String): MessageHistory {
+            if (messageBody.isBlank()) {
+                return this
+            }
+            return MessageHistory((lines + messageBody).takeLast(MAX_HISTORY_LINES), count + 1)
+        }
+    }
 }
